A row remembers only what is being typed and what the database holds. Someone who opens a row, changes a few cells and then backs out cannot get the row back as they found it. Database values are no substitute: a new row has none, and earlier unsaved work would be lost. The row's state and save outcome stay changed too.

We want a row to be able to drop everything changed since editing started, in one cell or all of them, and to tell which columns were touched. A saved row must never roll back past the save. Existing callers and the serialized form stay as they are.

The record keeps two arrays of equal length: the values being edited and the values read from or saved to the database. There is one link between them in the forward direction, acceptValues, which copies the current values over the database ones after a save. Nothing goes the other way, and nothing remembers a point between the last save and now.

That middle point is what a cancel needs. The moment a user starts working on a row is often not the moment it was last in step with the database. The row may be brand new, in which case the class comment says its dbstatus is 1 and its database cells may all be unset. Or it may carry unsaved changes from an earlier visit, and those are work the user has already decided to keep.

Take a record of three columns with current values "A", "10" and an unset cell, database values "A", "5" and an unset cell, and dbstatus 2. The user opens it, types "12" in column 1 and "x" in column 2, then backs out. With the present code the only older values in the record are the database ones, so column 1 can go back to "5" but not to "10". With a remembered starting point, cancelling gives "A", "10" and an unset cell that reads as "", and dbstatus is 2 as before.

So the record should hold a snapshot taken when an edit is opened. The simplest snapshot is another record: copy already produces one with its own arrays and its own upload list, so beginEdit can keep the result of copy in a field I call editmark. A null editmark means no edit is open, and isEditing answers just that. A separate holder class with a handful of fields would repeat what copy does and would have to be kept in step with it.

I considered a plain counterpart to acceptValues, one that copies the database values back over the current ones. It is a few lines long, but it solves a different problem: it would turn "10" into "5" in the example and blank a new row completely. Letting each screen take its own copy of the row is the other option, but then every screen has to know which parts of the state to put back, and a copy made outside the record misses columns that appear later.

Not everything in the snapshot should be restored. Current values, dbstatus, dbdeleted, the save outcome and the upload list go back, since these are what working on a row changes. The database values stay, because cancelling an edit says nothing about the database. tmppkid stays as well: it carries a row index used to match save results, and an index from an earlier moment could point at the wrong row. The attachment model is only a reference, and its contents are not the record's to undo, so I leave it alone and say so in the comment. The negative and sum flags are left too.

The upload list needs a little care. Its getter is used by the uploader, and a caller may well be holding the Vector when the edit is cancelled. Replacing the field with the snapshot's list would leave that caller with a stale one, so I clear the existing list and refill it. Whoever holds it then sees the files that were waiting when the edit began.

Saving in the middle of an edit is the case most likely to go wrong. If the row is saved while a snapshot is still around, a later cancel would bring back older values and an older dbstatus on a row the database already holds in its new form, and the next save might skip or misreport it. So acceptValues drops the snapshot. I thought about taking a fresh one at that point instead, so the edit could go on, but the caller probably sets the row state around the same call, and a snapshot taken in between could hold a state that is already out of date. After a save, cancelEdit finds nothing open, changes nothing and returns false.

Columns can be added to a model after its records were made, which is what ensureSize is for, and that can happen while an edit is open. If the snapshot kept its old length, restoring would either run past its end or leave the new cells untouched. I let ensureSize grow the snapshot along with the two arrays. A record that goes from three columns to five during an edit then has a snapshot of five with the last two unset, so cancelling empties anything typed there and keeps the size at five.

Opening an edit twice should not move the starting point. If a table opens one and a form on top of it opens another, the safer reading is that the row goes back to where the first one began, so a second beginEdit does nothing. A stack of levels would be more exact, but it asks every caller to pair its calls strictly, and I have no need in this class that justifies it. endEdit simply forgets the snapshot and keeps the changes.

With the snapshot there, telling what was touched is nearly free. isEditedAt compares through getValueAt, so an unset cell and an empty string count as equal, in line with how the record reads them everywhere else; typing "" into an unset cell is not a change. A column outside the record reads as null and is reported as not edited. getEditedColumns gathers the column numbers in ascending order: 1 and 2 in the example. isEdited also looks at the upload list, so a form can ask whether leaving would lose anything at all.

Putting back a single cell is the small version of the same thing. cancelEditAt(1) in the example returns column 1 to "10" and leaves "x" in column 2, with the edit still open. It does not touch dbstatus, because the other cell is still changed and the record cannot know why the state was set. Only a full cancel restores the state.

The record is serializable with a fixed serialVersionUID, and records probably travel between client and server to be saved. I therefore make the snapshot transient: the serialized form has the same fields as today, and a record read back has no open edit. For the same reason copy does not hand the open edit on. A copy made for saving is a row of its own, and this also means the snapshot never contains another snapshot. Callers that never open an edit see no difference, since every new branch depends on editmark being set.

A test should pin the example above, including dbstatus and the unset third cell, and then the same on a new record whose database cells are unset. It should check that a cancel after acceptValues returns false and leaves the values alone, that a second beginEdit keeps the first starting point, that columns added during an edit come back as "", and that a Vector fetched before the cancel shows the restored files. One more case worth fixing is a record copied or serialized during an edit, which should report no open edit. How refreshing a row from the database during an edit should behave still has to be checked with the code that does it.

@@ -4,10 +4,13 @@
  * arrays together, so they always have the same length; acceptValues and copy rely on that.
  * getValueAt and getdbValueAt read an unset cell as "" and a column outside the record as null.
  * copy gives a new record with its own arrays and upload list.
+ * Between beginEdit and endEdit or cancelEdit the record also remembers how it was when the edit
+ * began, which may differ from the database; cancelEdit goes back to that.
  */
 package com.callebex.np.communicate;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -15,6 +18,8 @@
  * dbstatus 0=保存，1-新增，2-修改,3-删除; a new record is new (1).
  * tmppkid carries the row index of the model the record was copied from (getModifiedData), so save
  * results find their row again.
+ * An open edit (beginEdit) belongs to this object only: neither a copy nor the serialized record
+ * carries it.
  */
 public class RecordTrunk implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +35,9 @@
 	private String savemessage = "";
 	private Object filedbmodel;
 	private Vector<Object> wantuploadfiles = new Vector<Object>();
+	// The record as it was when the open edit began, null when no edit is open. Transient, so the
+	// serialized form does not change.
+	private transient RecordTrunk editmark;
 
 	public RecordTrunk(int colcount) {
 		values = new String[colcount];
@@ -55,6 +63,10 @@
 		System.arraycopy(dbvalues, 0, newdbvalues, 0, dbvalues.length);
 		values = newvalues;
 		dbvalues = newdbvalues;
+		// A column added during an edit counts as unset when the edit began.
+		if (editmark != null) {
+			editmark.ensureSize(colcount);
+		}
 	}
 
 	public String getValueAt(int col) {
@@ -94,12 +106,107 @@
 	}
 
 	/**
-	 * The current values become the values as saved in the database.
+	 * The current values become the values as saved in the database. An open edit ends here, so
+	 * that a later cancelEdit cannot go back behind the save.
 	 */
 	public void acceptValues() {
 		// Copies values.length cells; dbvalues is never shorter, since ensureSize grows both
 		// arrays together.
 		System.arraycopy(values, 0, dbvalues, 0, values.length);
+		editmark = null;
+	}
+
+	/**
+	 * Opens an edit: until it ends, cancelEdit can put the record back as it is now. When an edit
+	 * is already open, that one goes on and its starting point stays.
+	 */
+	public void beginEdit() {
+		if (editmark == null) {
+			editmark = copy();
+		}
+	}
+
+	public boolean isEditing() {
+		return editmark != null;
+	}
+
+	/**
+	 * Ends the open edit and keeps what was changed.
+	 */
+	public void endEdit() {
+		editmark = null;
+	}
+
+	/**
+	 * Ends the open edit and puts back the current values, the row state, the save outcome and the
+	 * upload list. The database values, tmppkid, the negative and sum flags and the attachment
+	 * model stay as they are.
+	 * Returns false, with the record unchanged, when no edit is open.
+	 */
+	public boolean cancelEdit() {
+		if (editmark == null) {
+			return false;
+		}
+		RecordTrunk mark = editmark;
+		editmark = null;
+		// ensureSize grows the mark too, so it has values.length cells.
+		System.arraycopy(mark.values, 0, values, 0, values.length);
+		dbstatus = mark.dbstatus;
+		dbdeleted = mark.dbdeleted;
+		saveresult = mark.saveresult;
+		savemessage = mark.savemessage;
+		// Refilled, not replaced: a caller may still hold the list from getWantuploadfiles.
+		wantuploadfiles.clear();
+		wantuploadfiles.addAll(mark.wantuploadfiles);
+		return true;
+	}
+
+	/**
+	 * Puts back one cell and leaves the edit open. The row state stays, since other cells may
+	 * still be changed. Returns false when the cell was not changed in the open edit.
+	 */
+	public boolean cancelEditAt(int col) {
+		if (!isEditedAt(col)) {
+			return false;
+		}
+		values[col] = editmark.values[col];
+		return true;
+	}
+
+	/**
+	 * Whether the cell differs from its value when the open edit began. An unset cell and "" are
+	 * the same here; a column outside the record is never edited.
+	 */
+	public boolean isEditedAt(int col) {
+		String value = getValueAt(col);
+		if (editmark == null || value == null) {
+			return false;
+		}
+		return !value.equals(editmark.getValueAt(col));
+	}
+
+	/**
+	 * The columns changed in the open edit, in ascending order; empty when no edit is open.
+	 */
+	public int[] getEditedColumns() {
+		int[] cols = new int[values.length];
+		int n = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (isEditedAt(i)) {
+				cols[n++] = i;
+			}
+		}
+		return Arrays.copyOf(cols, n);
+	}
+
+	/**
+	 * Whether the open edit changed any cell or the upload list.
+	 */
+	public boolean isEdited() {
+		if (editmark == null) {
+			return false;
+		}
+		return getEditedColumns().length > 0 || !wantuploadfiles.equals(editmark.wantuploadfiles);
 	}
 
 	public RecordTrunk copy() {
@@ -119,6 +226,7 @@
 		// A new Vector holding the same elements, so adding to one record's upload list leaves the
 		// other's alone.
 		rec.wantuploadfiles = new Vector<Object>(wantuploadfiles);
+		// An open edit stays with this record; the copy starts without one.
 		return rec;
 	}
 
